A carousel item's mask node is tied for life to the shape and draw info it is created with. If the item later gets a different shape or different draw info, the node cannot take them over, so its parallax shift and its clip mask keep following the old values unless the whole node is replaced. Let an existing node accept a new shape and new draw info, with the content shift and the mask moving to them together and the item refreshing on screen. Passing the same values again should cost nothing. Existing construction and clipping calls must keep working unchanged.

CarouselMaskNode takes a shape and a drawInfo in its constructor and builds maskShape from them once. The KDoc on maskShape says so openly: it keeps the drawInfo passed at construction. The drawInfo parameter is a private var, so no other class can assign it, and shape is not kept as a property at all. Whoever owns a live node therefore has no means of giving it new inputs short of creating another node.

Both inputs matter on screen. The header comment says that the child is drawn shifted along the main axis by drawInfo.parallax, and applyClip sets scope.shape to node.maskShape. If the item is given another drawInfo, both results go on following the old object. Making only drawInfo assignable would be worse than the present state: the content would shift by the new parallax while the mask still used the old drawInfo. The two have to move together, so I want one public update function that takes shape and drawInfo and replaces everything derived from them.

Storing new values is not enough, because something must also make Compose draw and clip again. One way is to call the node invalidation functions explicitly. A draw invalidation would cover the shift, but the clip is set on a GraphicsLayerScope, and whether a new placement re-runs that layer block probably depends on how the block is created in SwitchLambda. I prefer to hold drawInfo and maskShape in snapshot state. Compose observes state reads during drawing and inside a layer block, so each reader is refreshed by its own read. This also keeps the node free of a rule about which invalidation belongs to which field.

Take a node created with shape A and a drawInfo that reports a parallax of 12. The item then gets shape B and another drawInfo that reports 30. Today the node has no way to receive them, so it still shifts by 12 and maskShape is still built from A and the first drawInfo. With update, drawInfo becomes the second object, the next draw shifts by 30, and maskShape is a new CarouselMaskShape built from B and the second drawInfo.

If update receives a shape and a drawInfo that both equal the current ones, it returns before it writes anything. maskShape then stays the same instance and nothing is scheduled. This is why shape has to become a private property: without it there is nothing to compare the incoming shape with. When only one input differs, maskShape is still rebuilt, because its constructor takes both. I compare with ==, so a type without its own equals falls back to identity, which at worst causes one needless rebuild.

Compatibility is simple. The constructor keeps its parameter names, order and types, and maskShape can still be read with the same type, while its setter is private so that only the node replaces it. SwitchLambda casts its second value to CarouselMaskNode, and that cast is unaffected. The header says that the child is measured with the incoming constraints and that its own size is reported, so neither input affects layout and update needs no remeasure. The header and the maskShape KDoc both describe a shape that is built once, so both have to be reworded.

One thing still has to be checked elsewhere: the code that creates the node, probably a modifier element, must call update when its parameters change. Until it does, behaviour is what it is today, since a node that never receives update keeps its construction values.

A test should create a node, call update with a different shape and drawInfo, and check that maskShape is a new instance and that applyClip puts that instance on the scope. A second case should repeat the current values and expect the same maskShape instance. A rendering test should change the drawInfo of a visible item and check that the shift and the clip both follow it, once for a horizontal and once for a vertical carousel.

@@ -1,12 +1,15 @@
 /*
  * Measures the child with the incoming constraints unchanged and reports the child's own size,
  * then draws the child shifted along the carousel's main axis by drawInfo.parallax. The mask shape
- * is built once when the node is created and is used only by applyClip, which turns on
- * graphics-layer clipping to that shape.
+ * is built when the node is created and again when update brings a different shape or drawInfo.
+ * It is used only by applyClip, which turns on graphics-layer clipping to that shape.
  */
 package unnamed
 
 import androidx.compose.material3.carousel.MultiAspectCarouselItemDrawInfo
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
@@ -19,13 +22,33 @@
 import androidx.compose.ui.unit.Constraints
 
 class CarouselMaskNode(
-    shape: Shape,
-    private var drawInfo: MultiAspectCarouselItemDrawInfo
+    private var shape: Shape,
+    drawInfo: MultiAspectCarouselItemDrawInfo
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
     /**
-     * Built once here, so it keeps the drawInfo passed at construction.
+     * Held in snapshot state and read while drawing, so replacing it redraws the item.
      */
-    val maskShape: CarouselMaskShape = CarouselMaskShape(shape, drawInfo)
+    private var drawInfo: MultiAspectCarouselItemDrawInfo by mutableStateOf(drawInfo)
+
+    /**
+     * Always built from the current shape and drawInfo; [update] replaces it when either changes.
+     */
+    var maskShape: CarouselMaskShape by mutableStateOf(CarouselMaskShape(shape, drawInfo))
+        private set
+
+    /**
+     * Moves this node to a new [shape] and [drawInfo], so that the parallax shift and the mask
+     * keep following the same item. Does nothing if both equal the current values.
+     */
+    fun update(shape: Shape, drawInfo: MultiAspectCarouselItemDrawInfo) {
+        if (this.shape == shape && this.drawInfo == drawInfo) {
+            return
+        }
+        this.shape = shape
+        this.drawInfo = drawInfo
+        // The mask depends on both values, so it is rebuilt even if only one of them changed.
+        maskShape = CarouselMaskShape(shape, drawInfo)
+    }
 
     override fun ContentDrawScope.draw() {
                 // Horizontal carousels shift content along x and vertical ones along y; e.g. a
@@ -63,6 +86,8 @@
         @JvmStatic
         fun applyClip(node: CarouselMaskNode, scope: GraphicsLayerScope) {
             scope.clip = true
+            // maskShape is snapshot state: a layer block that calls applyClip runs again once
+            // update has replaced the shape.
             scope.shape = node.maskShape
         }
     }
